Reading all notification infos only cleans up its query when the failure, if any, comes after the cursor is open. If the database check or opening the cursor throws, the acquired query never gets its cleanup call, and the same happens if closing the cursor itself throws. Repeated failures would leave one uncleaned query behind each time. Every acquired query should be cleaned up exactly once, however the read ends. Callers should still get the same list on success and the same exception when the check or the open fails, and the cursor should still be closed first.

The method m acquires a query object through V0.u_2.b and then does two things that can fail before any protection is in place: it calls b() on the database and it opens the cursor through f7.f_2.n. Only after that does the try begin, and its finally holds both cursorQuery.close() and roomSQLiteQueryAcquire.j(). The comment there calls these the two cleanup calls and promises that they run even if reading a row throws. That promise is true as far as it goes, but it says nothing about a failure before the first row.

The cause is that two resources with different lifetimes share one try. The query exists from the moment V0.u_2.b returns, while the cursor exists only once the open has succeeded. The try starts where the cursor's lifetime starts, so the query is unguarded for the three statements in between. There is a second, smaller hole in the finally itself: close() comes first, so if it throws, j() on the next line is never reached.

Take a concrete failure: the open throws an SQLiteException because the table cannot be read. Under the present lines the exception leaves m straight away, the try is never entered, and j() is called zero times on a query that has already been acquired. With the new lines the same exception passes through a finally that belongs to the query, so j() is called once and the SQLiteException then carries on to the caller unchanged. A throw from roomDatabase.b() goes the same way in both cases.

Now take a read that succeeds. Today the order is close(), then j(), then the list is handed back. I want exactly that to remain, and it does: the cursor's finally finishes before control returns to m, and only then does the query's finally run. If close() throws on the way out, today's count of j() calls is zero and the new count is one, with the exception from close() still being what the caller sees.

The fix is to give each resource its own finally. I could nest a second try inside m, but that pushes the whole reading block one level deeper for no gain in meaning. I could also declare the cursor as null up front and test it in a single finally, but then close() would still stand in front of j() and the second hole would stay open. Splitting the read into a private static method, readNotificationInfos, avoids both problems: m owns the query and its cleanup, the new method owns the cursor, and the existing try there keeps its shape and indentation.

The new method takes the database and the query as parameters and needs nothing else from the instance, which is why it can be static. It returns the same raw ArrayList that the present code builds, and m passes it on as Object. The signature of m does not move, nor do the constructor arguments, so the repository's onIo(GetAllNotificationInfosQuery(this, null)) goes on compiling and gets the same result on success.

One thing has to be right about the split: j() must run once and not twice. That is why it leaves the cursor's finally altogether instead of being repeated there. I also assume that f7.f_2.n does not clean up the query itself when it fails. The present successful path calls j() after the open has returned, so cleanup is clearly the caller's job there, and it is probably the caller's job on failure too, but that is worth checking before merging.

If j() itself throws while another exception is already on its way out, it replaces that exception, as any throw from a finally does. The present finally behaves the same way for row failures, so I leave it alone. What does need attention is the prose: the comment at the top of the file says that m runs both cleanup calls in finally, and the one inside the finally speaks of both calls. Each would be false after the split, so both change along with the code.

A test should pin down the number and order of cleanup calls instead of the mapping. With a database whose b() throws, and again with an open that throws, j() should be seen once and the original exception should come out. With a cursor whose close() throws, j() should still be seen once. On a successful read, close() should come before j(), each exactly once, and the returned list should hold the same rows as before. Injecting those failures probably needs fakes for the database types.

@@ -1,7 +1,8 @@
 /*
  * Reads every NotificationInfo row and returns them as a list of NotificationInfo objects, in
- * cursor order. i runs m on a copy made by c. m builds a query with no arguments, maps each row
- * and runs both cleanup calls in finally.
+ * cursor order. i runs m on a copy made by c. m builds a query with no arguments and hands it to
+ * readNotificationInfos, which opens the cursor, maps each row and closes the cursor. m cleans up
+ * the query itself in its own finally, whether or not a cursor was ever opened.
  */
 package app.jobs;
 
@@ -40,6 +41,10 @@
         return ((GetAllNotificationInfosQuery) c((Continuation) obj2, (CoroutineScope) obj)).m(J6.l_2.a);
     }
 
+    /**
+     * Owns the query from the moment it is acquired. The cursor has a shorter life and is closed
+     * inside readNotificationInfos, so it is always closed before the query is cleaned up.
+     */
     @Override
     public final Object m(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,7 +53,21 @@
         notificationDao.getClass();
         // The 0 matches a query with no placeholders.
         V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(0, "SELECT * FROM NotificationInfo");
-        V0.r_2 roomDatabase = notificationDao.database;
+        try {
+            return readNotificationInfos(notificationDao.database, roomSQLiteQueryAcquire);
+        } finally {
+            // Runs on every way out: a finished read, a failure before the cursor is open, a
+            // failure on a row, or a failure while closing the cursor.
+            roomSQLiteQueryAcquire.j();
+        }
+    }
+
+    /**
+     * Opens a cursor for the query, maps every row and closes the cursor again. Cleaning up the
+     * query is left to the caller, which must do it even when this method throws.
+     */
+    private static ArrayList readNotificationInfos(V0.r_2 roomDatabase, V0.u_2 roomSQLiteQueryAcquire) {
+        // If either of the next two calls throws, there is no cursor to close yet.
         roomDatabase.b();
         Cursor cursorQuery = f7.f_2.n(roomDatabase, roomSQLiteQueryAcquire, false);
         try {
@@ -74,9 +93,9 @@
             }
             return arrayList;
         } finally {
-            // Both cleanup calls run even if reading a row throws.
+            // The cursor is closed even if reading a row throws. The query is not touched here,
+            // so that a failing close cannot skip its cleanup.
             cursorQuery.close();
-            roomSQLiteQueryAcquire.j();
         }
     }
 }
